The offline cache of server answers only ever grows. Every distinct set of params for a request path, such as each search keyword or location, leaves its own entry in the shared preferences for good. An answer that is older than getCacheDuration is refused but never deleted. A damaged entry makes every later read of that key throw instead of simply missing. A protocol also has no way to drop its stored answers when it knows they are wrong. Stored answers should be bounded per request path, expired and damaged ones cleaned away, and clearable on demand.

Today a good first-page answer is written under a key built from the request path and the sorted params: key.getPath() plus the TreeMap's string form. The value is a timestamp, a newline and the raw source. Nothing ever removes such a key. readCache compares the age with getCacheDuration and returns null when the entry is too old, but the entry stays. A protocol whose params vary freely therefore keeps piling up entries in the single protocol_cache preferences file. Location-based lists, searches and anything keyed by a user or target id all behave this way. Android loads the whole preferences file into memory and rewrites all of it on every apply, so this growth makes every later cache write slower, across all protocols.

The read path is also brittle. readCache takes entry.indexOf('\n') and calls Long.parseLong on the prefix with no checks. Suppose a value lacks the newline, for example one half-written or left by some earlier layout. Then indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If the prefix is not a number, parseLong throws. Either way the exception escapes from requestWithPending with pending set or from loadCache on every such call for that key and params. The entry that causes it is never cleaned, so the request is stuck until the app data is wiped.

There is a third gap. A subclass knows when the answers it stored no longer fit, for instance after it changes something on the server. Yet it has no means to drop them. It can only turn the whole cache off with isCacheEnabled, and that does not even delete what is already there.

I want to keep the stored format exactly as it is: the same key string, and the same value of millis, newline and source. Entries already on devices must still be served, and nothing outside this class should notice a format change. All the work goes into when entries are removed.

The first piece is one shared parser, timeOf. It returns the timestamp of a stored value, or -1 when the value is not a String, has no newline at a position above zero, or has a prefix that does not parse as a long. readCache uses it. When the time is -1, or the age is over getCacheDuration, readCache removes that one key and returns null. Otherwise it returns what follows the first newline, as before. The test age <= getCacheDuration() for serving stays, now written as its opposite for dropping, so an entry exactly at the limit is still served.

Take an entry "1700000000000\n{...}" with a duration of 60000 ms, read at 1700000100000. The age is 100000. Today that gives null and the entry stays. With the new lines it gives null and the entry is gone. A value "abc" today throws from substring. With the new lines it is removed and the caller gets null, so loadCache reports NO_CACHE and OFFLINE_ERROR as for any missing answer.

Dropping an expired entry on read is only safe if nothing else could still serve it. getCacheDuration is per protocol, and HotSearchSongsRequest overrides it. If two protocol classes shared a path with different durations, the shorter one would delete answers the longer one could still use. Each path probably belongs to a single protocol class, and I accept that assumption.

The second piece is the bound. The write in onSuccess moves into storeCache, which still only runs when keep and isGood hold. storeCache walks cache().getAll() and picks the keys that start with key.getPath() + "{". TreeMap's string form always opens with a brace, even when empty as "{}". So this prefix matches exactly the entries of that path and never a longer path that merely begins with the same text. Keys of other paths are left alone, because their protocols' durations are not known here. The key being written now is skipped, since it is about to be overwritten. Each other entry of the path is timed with timeOf. Damaged or expired ones are removed at once. The rest are sorted newest first, and everything past the first getCacheLimit() - 1 is removed. With the new answer that leaves getCacheLimit entries at most. The removals and the put go through one editor and one apply, so the file is rewritten once per good answer, as today.

Why trim at write time rather than on a timer or at startup? The write is the only moment the cache grows, and it already holds an editor. It also knows the path and this protocol's duration, which a global sweep would not. An LRU keyed by last read would need a second timestamp or a new format. The write time already in the value is a fair stand-in for how useful an answer is.

The limit is a new overridable getCacheLimit, defaulting to 20 distinct param sets per path. Twenty seems ample for the request kinds that take few params, and it cuts off the unbounded kinds. A value of zero or below still stores the fresh answer and drops every other entry of the path, because Math.max(0, limit - 1) keeps none of the others. I say so in its comment so that nobody reads zero as "cache off"; isCacheEnabled already covers that.

Here is an example. A search path has 24 stored keyword entries, none expired, and a new keyword answer comes in. Today the file ends with 25 entries for that path. With the new lines the 24 others are sorted and indices 19 to 23 are removed. Nineteen remain, plus the new one, giving 20. If the new answer reuses a stored keyword, that key is skipped in the walk. Then only the other entries count against the limit, and the fresh value replaces the old one.

The third piece is a protected clearCache(ConfigKey). It removes every entry under the same path prefix, whatever the params, in one apply. Subclasses can call it when they know their stored answers are wrong. It ignores isCacheEnabled on purpose, so a protocol that switched caching off can still wipe what it left behind. Nothing calls it by default, so no caller's behaviour changes unless it chooses to.

Some things stay the same. The callback still hands source to onRawResponse after storing. loadCache still posts to the main looper. A pending request still checks readCache before serving, and the only difference there is the cleanup side effect. getAll returns a copy, so removing through an editor while walking it is safe. The code needs ArrayList, Collections, Comparator, HashMap and List imports. I keep the file's explicit generic style and avoid Long.compare, so the comparator uses Long.compareTo.

A test should pin down these cases. Only the newest getCacheLimit entries of one path survive a series of writes with distinct params. Entries of a different path, including one whose path is a prefix of this one, are untouched. An expired entry is served at exactly the duration and removed one millisecond later. Values "abc" and "\nxyz" read as missing instead of throwing and are gone afterwards. clearCache empties one path and leaves the rest. Existing values written before this change are still served unchanged.

@@ -16,7 +16,12 @@
 import com.zaltatro.ktv.android.protocol.common.ProtocolError;
 import com.zaltatro.ktv.framework.common.net.NetRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -98,7 +103,7 @@
 			@Override
 			public void onSuccess(int status, String source) {
 				if (keep && isGood(source)) {
-					cache().edit().putString(cacheKey, System.currentTimeMillis() + "\n" + source).apply();
+					storeCache(key, cacheKey, source);
 				}
 				handler.onRawResponse(source, false);
 			}
@@ -131,6 +136,21 @@
 		});
 	}
 
+	/**
+	 * Drops every stored answer of the key, whatever its params, for when the stored answers no longer
+	 * match the server.
+	 */
+	protected void clearCache(ConfigKey key) {
+		String prefix = cachePrefix(key);
+		SharedPreferences.Editor editor = cache().edit();
+		for (String name : cache().getAll().keySet()) {
+			if (name.startsWith(prefix)) {
+				editor.remove(name);
+			}
+		}
+		editor.apply();
+	}
+
 	/** The timing type of this request for APM; null for none. */
 	protected ApmDataEnum getApmDataType() {
 		return null;
@@ -151,6 +171,14 @@
 		return Long.MAX_VALUE;
 	}
 
+	/**
+	 * How many answers with different params are kept per key, the newest first; the answer just
+	 * received is always kept, even when this is 0 or less.
+	 */
+	protected int getCacheLimit() {
+		return 20;
+	}
+
 	/** Whether good answers are kept for the offline cache. */
 	protected boolean isCacheEnabled() {
 		return true;
@@ -162,17 +190,81 @@
 	}
 
 	private String readCache(ConfigKey key) {
-		String entry = isCacheEnabled() ? cache().getString(cacheKey(key), null) : null;
+		if (!isCacheEnabled()) {
+			return null;
+		}
+		String name = cacheKey(key);
+		String entry = cache().getString(name, null);
 		if (entry == null) {
 			return null;
 		}
+		long time = timeOf(entry);
+		if (time < 0 || System.currentTimeMillis() - time > getCacheDuration()) {
+			// an unreadable or expired answer can never be served again
+			cache().edit().remove(name).apply();
+			return null;
+		}
+		return entry.substring(entry.indexOf('\n') + 1);
+	}
+
+	/**
+	 * Keeps the answer under the cache key, and drops the unreadable, expired and oldest other answers
+	 * of the key so that at most getCacheLimit remain.
+	 */
+	private void storeCache(ConfigKey key, String cacheKey, String source) {
+		long now = System.currentTimeMillis();
+		String prefix = cachePrefix(key);
+		SharedPreferences.Editor editor = cache().edit();
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (Map.Entry<String, ?> entry : cache().getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(prefix) || name.equals(cacheKey)) {
+				continue;
+			}
+			long time = timeOf(entry.getValue());
+			if (time < 0 || now - time > getCacheDuration()) {
+				editor.remove(name);
+			} else {
+				times.put(name, time);
+			}
+		}
+		List<String> names = new ArrayList<String>(times.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return times.get(b).compareTo(times.get(a));
+			}
+		});
+		for (int i = Math.max(0, getCacheLimit() - 1); i < names.size(); i++) {
+			editor.remove(names.get(i));
+		}
+		editor.putString(cacheKey, now + "\n" + source).apply();
+	}
+
+	/** The time a stored answer was kept, or -1 when the value is not one. */
+	private static long timeOf(Object value) {
+		if (!(value instanceof String)) {
+			return -1;
+		}
+		String entry = (String) value;
 		int end = entry.indexOf('\n');
-		long age = System.currentTimeMillis() - Long.parseLong(entry.substring(0, end));
-		return age <= getCacheDuration() ? entry.substring(end + 1) : null;
+		if (end <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(entry.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private String cacheKey(ConfigKey key) {
 		return key.getPath() + new TreeMap<String, String>(params);
+	}
+
+	/** The start of every cache key of the key: the params map always prints from a brace. */
+	private String cachePrefix(ConfigKey key) {
+		return key.getPath() + "{";
 	}
 
 	private SharedPreferences cache() {
